The event bus lets code subscribe to an event type but gives no way to stop. A subscriber stays registered for as long as the bus lives, so a component that goes away keeps receiving events and cannot be collected. Callers need to withdraw a subscriber, either from one event type or from every type it joined. They also need to know whether anything was removed. A handler already queued on an executor should not run once its subscriber has withdrawn. Existing registration, queuing before the first flush, and delivery must behave as they do now.

Today the bus has two ways in, registerOn and register, and no way out. The outer map from event class to a per-type ConcurrentHashMap only ever grows. An entry keyed by a subscriber is replaced when the same subscriber registers again, and that is the only change it ever sees. Any object that subscribes therefore stays reachable from the bus and keeps getting every matching post. For an event bus that is a real gap: listeners normally have shorter lives than the bus they listen on.

I want two public methods. unregister(eventType, subscriber) removes one registration and returns whether it existed. unregisterAll(subscriber) removes the subscriber from every type and returns how many registrations it dropped. The boolean and the count let callers find out, without a separate query, whether they had actually been subscribed. Both go on the class itself, next to register. The Registrar and DefaultRegistrar interfaces live elsewhere, and I should not widen them from here, so the new methods carry no @Override.

Both methods are synchronized, like registerOn, because the outer map is a plain HashMap and every touch of it already goes through the instance lock. Inside the lock, unregister looks up the inner map for the exact class, removes the subscriber, and drops the inner map from the outer one once it is empty. Removing empty inner maps keeps the outer map from filling up with dead keys after many subscribe and unsubscribe cycles. The lookup stays correct afterwards: subscribersFor already returns Collections.emptySet() when get yields null, and registerOn already creates a fresh map when containsKey is false. unregisterAll walks the outer values with an explicit Iterator so it can remove empty inner maps while walking. That needs java.util.Iterator imported.

The harder part is timing. post takes the entry set under the lock, releases the lock, and then for each entry hands a lambda to that subscriber's executor. The task may run well after post returns. If someone unregisters in between, the task still holds the old entry and would still call handle. With withdrawal now possible, a caller would reasonably expect nothing more to arrive after unregister returns. So dispatch has to check the registration again when the task actually starts. I turn dispatch from a static helper into an instance method. It asks a new synchronized isRegistered whether the subscriber is still present for e.getType(), and returns without calling handle if it is not. The lambda in post is already created inside an instance method, so the call `dispatch(l, event)` keeps compiling as it is.

I also considered making post copy the entries, or holding the lock while handing tasks over. Neither helps, because the delay that matters sits inside the executor, after post has finished. Checking at run time is the only point that sees the latest state. The check uses the event's own type rather than "registered anywhere", because a subscriber can sit on several types. Withdrawing it from Foo must not silence its pending Bar deliveries.

One limit remains and I will state it in the comments rather than hide it. The check and the call to handle are not atomic. If unregister runs on another thread in the tiny gap after isRegistered returns true, one handler call can still go through. Holding the bus lock across handle would close that gap. It would also serialize all handlers across all executors, and a handler that posts or registers from another thread could deadlock against it. That cost is far larger than the benefit. So the guarantee is that a task starting after unregister has returned does nothing.

The pending queue needs no change. Events posted before flushPending are queued as Event objects, not as resolved subscriber sets. Subscribers are only resolved when flushPending replays them through post. Someone who unregisters before the flush therefore never sees the queued events, which is the natural outcome.

Comments have to follow. The class header gains a sentence about removal and about tasks that start after removal doing nothing. The field comment on subscribers notes that an inner map emptied by unregistering is removed. The subscribersFor comment already says it returns a live view. I add that iteration may or may not see a removal that races with it, which is harmless because dispatch checks again. The comment in post about per-subscriber tasks gains the same note. The comment in registerOn about check and put stays true as written.

A worked example: subscriber A is registered for Foo with an executor that just appends to a list. post(Foo) first has to follow a flushPending, or it is only queued. Once flushed, post(Foo) appends one task. Under the present code there is no way to remove A: running that task calls A.handle, and every later post(Foo) appends another task that also reaches A. Under the new code, unregister(Foo.class, A) returns true and removes the now-empty inner map for Foo. Running the already-queued task calls isRegistered, which finds no map for Foo and returns false, so A.handle is not called. A following post(Foo) finds the empty set and queues nothing. A second unregister(Foo.class, A) returns false. If A had also been registered for Bar, unregisterAll(A) would return 2 and leave the outer map with no entries for either type.

Existing callers keep their behaviour. In the known test, a default-executor subscriber is registered for Base and an own-queue subscriber for Derived. Both events are posted before flushPending, then flushed. Nothing unregisters there, so every dispatch finds its subscriber still registered and calls handle exactly as before. The Base subscriber still does not receive the Derived event, because lookup stays by exact class. The only added cost per delivery is one synchronized map lookup.

Tests should pin down several things. unregister returns true once and false after that. A task queued before unregister and run after it calls no handler. Withdrawing from one type leaves deliveries for another type intact. unregisterAll counts correctly and leaves later posts with nothing to dispatch. Unregistering before flushPending means the queued events are never delivered to that subscriber. Registering again after removal works, which shows the removed inner map is recreated.

@@ -5,6 +5,8 @@
  * once, and replays the queued events in the order they were posted. Registration and the
  * pending-queue switch run under the instance lock; handler lookup returns the per-type
  * ConcurrentHashMap's entries, and post iterates them after that lock is released.
+ * unregister and unregisterAll withdraw registrations; a handler task that starts after its
+ * subscriber was unregistered for the event's type does nothing.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +30,8 @@
     /**
      * Plain HashMap, so every read and write goes through a synchronized method. The inner
      * ConcurrentHashMap keeps one entry per subscriber, so registering the same subscriber again
-     * replaces its executor.
+     * replaces its executor. An inner map that becomes empty through unregistering is removed, so
+     * the next registration for that type creates a fresh one.
      */
     private final Map<Class<?> /* Event type */, ConcurrentHashMap<Subscriber<Object> /* Listener */, Executor>> subscribers = new HashMap<>();
     // Events posted before flushPending() runs are queued here
@@ -41,15 +45,28 @@
     /**
      * Returns a live view of the entry set, not a copy, found by the exact class getType returns.
      * A subscriber registered for a superclass is therefore not matched, and an unknown type
-     * yields an empty set.
+     * yields an empty set. A removal racing with the iteration may or may not be seen; dispatch
+     * checks the registration again before calling the handler.
      */
     private synchronized Set<Map.Entry<Subscriber<Object>, Executor>> subscribersFor(Event<?> event) {
         Map<Subscriber<Object>, Executor> subs = subscribers.get(event.getType());
         return subs == null ? Collections.emptySet() : subs.entrySet();
     }
     
-    private static void dispatch(Map.Entry l, Event e) {
-        ((Subscriber<Object>) l.getKey()).handle(e);
+    private void dispatch(Map.Entry l, Event e) {
+        Subscriber<Object> subscriber = (Subscriber<Object>) l.getKey();
+        // The task may start long after post looked the subscriber up; skip it if the subscriber
+        // has been unregistered for this event type since. An unregister that lands after this
+        // check can still let this one call through.
+        if (!isRegistered(e.getType(), subscriber)) {
+            return;
+        }
+        subscriber.handle(e);
+    }
+
+    private synchronized boolean isRegistered(Class<?> eventType, Subscriber<Object> subscriber) {
+        Map<Subscriber<Object>, Executor> subs = subscribers.get(eventType);
+        return subs != null && subs.containsKey(subscriber);
     }
 
     @Override
@@ -68,6 +85,44 @@
     @Override
     public <T> void register(Class<T> eventType, Subscriber<? super T> subscriber) {
         registerOn(eventType, defaultExecutor, subscriber);
+    }
+
+    /**
+     * Removes subscriber from the handlers of exactly eventType. Returns false if it was not
+     * registered for that type. Handler tasks for this subscriber that have not started yet do
+     * nothing when they run.
+     */
+    public synchronized <T> boolean unregister(Class<T> eventType, Subscriber<? super T> subscriber) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap<Subscriber<Object>, Executor> subs = subscribers.get(eventType);
+        if (subs == null || subs.remove(subscriber) == null) {
+            return false;
+        }
+        if (subs.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes subscriber from every event type it was registered for and returns how many
+     * registrations were dropped.
+     */
+    public synchronized int unregisterAll(Subscriber<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> subs = it.next();
+            if (subs.remove(subscriber) != null) {
+                removed++;
+                if (subs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     void flushPending() {
@@ -103,7 +158,8 @@
         for (Map.Entry l : subscribersFor(event)) {
             Executor executor = (Executor) l.getValue();
             // Each subscriber gets its own task, so with different executors the handlers for one
-            // event may run in any order, possibly after post has returned.
+            // event may run in any order, possibly after post has returned. If the subscriber is
+            // unregistered before its task starts, the task does nothing.
             executor.execute(() -> dispatch(l, event));
         }
     }
